The registrations count report prints its daily offer types in whatever order the internal tally happens to hold them. That order means nothing to a reader, so finding one type, or seeing which types are used most, takes a scan of the whole list. Code that creates the report should be able to ask for rows sorted alphabetically by offer type name, or by count with the highest first. Names should sort by the rules of the default locale, and equal counts should fall back to name. Callers that ask for no order must keep today's report.

The report is built in one go: the constructor lays it out and then calls createDataRows, which tallies registrations into a map keyed by offer type id and assigns reportRowMap.values() straight to data. The comment there is frank about the result: the order follows hashing rather than input order. Nothing between that assignment and the data source puts the rows into an order a person would recognise.

That is tolerable with two or three offer types, but it gets awkward as the list grows. Someone reading the printout either looks up a particular type, which wants alphabetical order, or asks which types are most in demand, which wants the highest count first. Both are reasonable questions for a count report, and neither is a better universal default than the other, so I want the choice to sit with whoever constructs the report.

The existing two-argument constructor has to stay as it is. MealRegistrationsForm creates the report, and MealRegistrationsTest constructs it with a list and an empty filter string and walks the resulting pages. Switching every report to sorted rows would change what those callers receive without their asking. So I add a third constructor argument for the row order and let the old constructor delegate with a value that means unsorted. The checked exceptions on the signature stay the same, so existing calls compile as before.

For the type of that argument I prefer a small enum to a boolean. A boolean could express sorted or not, but there are two useful sorts, and a call ending in a bare true says little about which one is meant. A nested RowOrder with UNSORTED, NAME and COUNT reads clearly at the call site and leaves obvious room for another order later. Accepting an arbitrary Comparator would be more flexible, but it would tie callers to the row class and make each of them solve ties and missing names again.

Sorting belongs at the end of createDataRows, once the tally is finished. Counts keep rising while the loop runs, so an order based on them can only be settled afterwards. A TreeMap keyed by name might look tempting for the alphabetical case, but the rows are deliberately keyed by id, and two offer types with different ids and the same name would collapse into one row. Keeping the map and sorting its rows leaves the merging rule untouched.

The value view of a map is a Collection, not a List, so Collections.sort cannot take it. I copy the rows into an ArrayList and sort the copy, and data can hold that because its declared type is Collection. In the unsorted case I keep assigning the value view directly, exactly as now, so that path does no extra work and yields its rows in the same sequence. Since this all happens inside the constructor, data is still set before getJasperPrint can read it.

Take five registrations: two for Lunch, one for Breakfast and two for Dinner, each type with its own id. Today they give three rows with counts 2, 1 and 2, in a sequence decided by how the ids hash. With NAME they come out as Breakfast 1, Dinner 2, Lunch 2. With COUNT they come out as Dinner 2, Lunch 2, Breakfast 1, where the tie between the two twos is settled by name. The old constructor still gives the hash sequence.

Ties deserve a rule in both directions. If equal counts were left alone, the stable sort would preserve the hash order within each group, and the arbitrary sequence would come back in just the place where many types share a count. The same holds for two types with identical names, so NAME falls back to the higher count first. One comparator can serve both orders: it works out both comparisons and only the precedence differs. The count accessor probably returns a boxed Integer, so compareTo with the arguments swapped gives descending order without any subtraction.

Names need more care than String.compareTo offers. It compares code units, so an upper-case Z sorts before a lower-case a, and a letter such as č lands after z. For a printed list in a language that uses such letters that looks plainly wrong. Collator.getInstance() follows the default locale and is in the standard library, so I use it and say so in the enum's documentation. Whether the translated texts always use that same locale is probably true but worth checking.

A missing name is the other hazard. The name is passed into the row unchecked, and today a null there does not affect the tally, because the key is the id. Collator.compare would throw on it, so a single unnamed offer type could stop a sorted report from being created at all. I place such rows after all named ones and treat two of them as equal by name, leaving the count to separate them. Under COUNT a nameless row still takes its place by count and only loses ties.

An empty registration list needs no special handling. The copy is empty, sorting it does nothing, and the report still has no detail rows. The comments do need attention: the one at the assignment explains the hash order as if it were final, so it has to say that sorting now happens there on request, and the overview at the top should mention the optional sort.

A test should create the report with the five registrations above under each order and check the sequence of the printed names, including the Dinner and Lunch tie. Further cases worth pinning are two ids sharing one name, which must stay two rows, a type with no name, which must land last under NAME, and a pair of names where locale rules and code units disagree. The existing page check through the two-argument constructor should continue to cover the unsorted path.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-column report that counts registrations per daily offer type and renders it with
  * DynamicJasper. The constructor first lays out the report, then tallies the given registrations
- * into rows. Later, getJasperPrint fills that layout from the rows through an iterator data
- * source. The data source answers each field by name, so its names must match the column property
- * names given in the constructor.
+ * into rows and sorts them if a row order was asked for. Later, getJasperPrint fills that layout
+ * from the rows through an iterator data source. The data source answers each field by name, so
+ * its names must match the column property names given in the constructor.
  */
 package si.quasara.blagajna.registration;
 
@@ -14,7 +14,11 @@
 import ar.com.fdvs.dj.domain.builders.ColumnBuilderException;
 import ar.com.fdvs.dj.domain.constants.Page;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +36,26 @@
 
 public class RegistrationsCountReport {
 
+    /**
+     * Order in which the offer types are printed.
+     */
+    public enum RowOrder {
+        /** Whatever order the tally holds the rows in. */
+        UNSORTED,
+        /** By name, following the rules of the default locale; equal names by highest count. */
+        NAME,
+        /** Highest count first; equal counts by name. */
+        COUNT
+    }
+
     private Collection<RegistrationsCountReportRow> data;
     private DynamicReport dynamicReport;
 
     public RegistrationsCountReport(List<Registration> registrationList, String filterString) throws ClassNotFoundException, ColumnBuilderException {
+        this(registrationList, filterString, RowOrder.UNSORTED);
+    }
+
+    public RegistrationsCountReport(List<Registration> registrationList, String filterString, RowOrder rowOrder) throws ClassNotFoundException, ColumnBuilderException {
         MgFastReportBuilder drb = new MgFastReportBuilder();
         drb.setTitle(I18n.i18n("RegistrationsCountReport.Title", "Registrations report"), false);
         drb.setSubtitle(filterString);
@@ -64,7 +84,7 @@
 
         // Rows are built only after the layout, and always within the constructor, so data is set
         // before getJasperPrint can read it.
-        createDataRows(registrationList);
+        createDataRows(registrationList, rowOrder);
     }
 
     public JasperPrint getJasperPrint() throws JRException {
@@ -72,7 +92,7 @@
     }
 
 
-    private void createDataRows(List<Registration> registrationList) {
+    private void createDataRows(List<Registration> registrationList, RowOrder rowOrder) {
         // Rows are keyed by offer type id, so registrations whose types share an id merge into one
         // row, named from the first one seen. For example, ids 5, 5, 7 yield two rows, with counts
         // 2 and 1.
@@ -88,9 +108,15 @@
                 reportRowMap.put(registration.getDailyOfferType().getId(), new RegistrationsCountReportRow(registration.getDailyOfferType().getName(), 1));
             }
         }
-        // This is the map's value view, so row order follows hashing rather than input order. An
-        // empty list gives a report with no detail rows.
-        this.data = reportRowMap.values();
+        // The map's value view follows hashing rather than input order, so any requested order is
+        // applied here, to a copy. An empty list gives a report with no detail rows.
+        if (rowOrder == RowOrder.UNSORTED) {
+            this.data = reportRowMap.values();
+        } else {
+            List<RegistrationsCountReportRow> sortedRows = new ArrayList<RegistrationsCountReportRow>(reportRowMap.values());
+            Collections.sort(sortedRows, new RowComparator(rowOrder));
+            this.data = sortedRows;
+        }
     }
 
     private JRDataSource createDataSource() {
@@ -110,4 +136,32 @@
         };
     }
 
+    private static class RowComparator implements Comparator<RegistrationsCountReportRow> {
+
+        private final RowOrder rowOrder;
+        private final Collator collator = Collator.getInstance();
+
+        RowComparator(RowOrder rowOrder) {
+            this.rowOrder = rowOrder;
+        }
+
+        public int compare(RegistrationsCountReportRow first, RegistrationsCountReportRow second) {
+            int byName = compareNames(first.getDailyOfferTypeName(), second.getDailyOfferTypeName());
+            // Swapped on purpose, so that the highest count comes first.
+            int byCount = second.getDailyOfferTypeCount().compareTo(first.getDailyOfferTypeCount());
+            if (rowOrder == RowOrder.COUNT) {
+                return byCount != 0 ? byCount : byName;
+            }
+            return byName != 0 ? byName : byCount;
+        }
+
+        private int compareNames(String first, String second) {
+            // The collator does not accept null, so offer types without a name go last.
+            if (first == null || second == null) {
+                return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+            }
+            return collator.compare(first, second);
+        }
+    }
+
 }
